The kick-out flow guards its "one flow at a time" state in three overlapping ways. The field is volatile, its getter and setter are synchronized, and onChecksumInvalid is synchronized as well, just so that a check and a set happen together. The release of that state is then spelled out by hand in five separate places. The dialog code also reads the top-activity weak reference twice, so the activity it uses may not be the one it checked. I want one atomic way to claim and release the flow, and a single read of the top activity. Callers should see no change in behaviour.

Today the handling state is a `volatile boolean`. It is read and written only through two `synchronized` accessors, `isChecksumInvalidHandling` and `setChecksumInvalidHandling`. On top of that, `onChecksumInvalid` is itself `synchronized`, and its Javadoc says this is so the check and the set cannot interleave. Each layer protects against the same race. The volatile keyword adds nothing once every access goes through a monitor. The synchronized accessors add nothing once the only compound use is already inside a synchronized method. A reader has to work through all three to convince themselves the flag is safe.

The real need is small and well defined. A caller must be able to test "is a flow running?" and become the owner of a new flow in one indivisible step. Any path that ends a flow must be able to give ownership back. That is exactly a compare-and-set on an `AtomicBoolean`. So I replace the field with a final `AtomicBoolean`. I add a private `beginChecksumInvalidHandling` that returns the result of `compareAndSet(false, true)`, and a private `endChecksumInvalidHandling` that sets it back to false. `onChecksumInvalid` then no longer needs to be `synchronized`, and its Javadoc changes to say the claim is atomic rather than locked. The if/else that checked and then set collapses to a single negated call.

I considered keeping the synchronized methods and dropping only `volatile`. That would still leave one compound operation split across two calls. Its correctness would still hang on the enclosing method's lock, which a later maintainer could easily remove while moving code around. The atomic claim carries its own guarantee wherever it is called from. `setTopActivity` stays synchronized. It does not touch the flag, and changing it is not part of this task.

The release side is the second source of noise. `setChecksumInvalidHandling(false)` appears where the app is no longer on top in `onGetOfflineNoticeResult`, in that method's catch block, in the catch in `doKickOut`, in the no-activity branch of `showKickOutDialog`, and at the end of `kickOut`. Each of these becomes `endChecksumInvalidHandling()`. Every exit from a flow now reads the same way and goes through one method. If the release ever needs extra work, it changes in one place. I keep each call exactly where the old one was, in the same order relative to the surrounding logging, so log output and timing stay the same.

The third awkwardness is in `showKickOutDialog`. It checks `mTopActivityRef == null || mTopActivityRef.get() == null` and then reads `mTopActivityRef.get()` again to fill `activity`. The field is volatile and weak. Between the two reads `setTopActivity` can swap in a new reference, or the collector can clear the old one. So the activity that was checked is not necessarily the activity that is used, and the second read can even be null. I add a private `getTopActivity` that copies the field into a local once and returns `ref == null ? null : ref.get()`. `showKickOutDialog` calls it once, tests the result for null, and passes that same object to `DialogUtils.showAlertDialog` and, through the final local, to the toast in the click listener.

Take a concrete input. The server sends a checksum failure with the notice "账号在其他设备登录" while the app is in the foreground. Under the old lines, `onChecksumInvalid` takes the instance lock, sees the flag false, and sets it true. It then posts `doKickOut`, and later shows the dialog on the recorded activity. Under the new lines, `beginChecksumInvalidHandling` returns true, the same post happens, and the same dialog is shown with the same title and text. If a second notice arrives while that dialog is open, the old code sees the flag true under the lock and logs "on Handling，不做处理". The new code's compare-and-set returns false and it logs the same message. One flow runs and the later notice is dropped in both versions.

A blank notice such as "   " still goes straight to `kickOut(true)` from `doKickOut`. `kickOut` still calls `AppHelper.getInstance().logout()`, starts the login screen only when that returns true, releases the flag in both cases, and returns the logout result. The positive-button handler still relies on `kickOut` having released the flag when logout fails and the toast is shown. That remains true, so the comment there stays correct.

There is one edge case where the single read changes what happens. Suppose the weak reference is cleared after the old null check but before the second `get()`. The old code then handed a null activity to `DialogUtils.showAlertDialog`. That probably threw, was caught in `doKickOut`, logged "显示踢下线提示框出错" and released the flag. The new code notices the null at the check and takes the quiet early return, which also releases the flag. The flag ends up in the same state and the next notice can start a flow. Only the second "showKickOutDialog" log line and that error log line no longer appear for what was really a race, not an error. I accept that as the intended outcome of reading once.

The comment in `onGetOfflineNoticeResult` says the posted task runs after the method returns, so the flag stays set until `doKickOut` finishes. That is still accurate, because ownership is claimed before the post and released only on the paths listed above. The file header describes "a handling flag" in general terms, which the `AtomicBoolean` still is, so the header needs no change. I give the new field a short comment naming the two methods that claim and release it. That way nobody reintroduces direct writes.

The only addition outside the class body is the import of `java.util.concurrent.atomic.AtomicBoolean`, which is in the standard library. No public signature changes. `getInstance(Context)` is untouched, so `AppHelper.getNetworkManager()` still gets the same singleton. `onChecksumInvalid` keeps its name and parameter and only loses the `synchronized` modifier, which callers cannot observe except through lock contention. `setTopActivity`, `isNetworkConnected` and `isWifi` are untouched.

A test should pin down the concurrency promise directly. Start many threads that call `onChecksumInvalid` with a non-blank notice while `isAppOnTop` is stubbed true, and assert that exactly one `doKickOut` is posted. It should also check that each exit path returns the flag to false so a following notice is accepted. The paths to cover are a blank notice with logout succeeding and with it failing, a missing top activity, and the app leaving the foreground between the two checks.

@@ -24,6 +24,7 @@
 import com.cyrotia.fleet.util.NetworkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetworkManager {
 
@@ -40,7 +41,11 @@
      * dialog can be shown.
      */
     private volatile WeakReference<Activity> mTopActivityRef;
-    private volatile boolean mIsChecksumInvalidHandling = false;
+    /**
+     * Set while one kick-out flow runs; claimed and released only through
+     * beginChecksumInvalidHandling and endChecksumInvalidHandling.
+     */
+    private final AtomicBoolean mChecksumInvalidHandling = new AtomicBoolean(false);
 
 
     /**
@@ -58,31 +63,45 @@
     }
 
 
-    private synchronized boolean isChecksumInvalidHandling() {
-        return mIsChecksumInvalidHandling;
-    }
-
-    private synchronized void setChecksumInvalidHandling(boolean handling) {
-        mIsChecksumInvalidHandling = handling;
-    }
-
-
-    /**
-     * Synchronized, so the check and set of the handling flag cannot interleave between two
-     * callers and start two flows.
-     */
-    public synchronized void onChecksumInvalid(final String notice) {
+    /**
+     * Claims the handling flag in one atomic step, so two callers can never both start a flow.
+     *
+     * @return true if this caller now owns the flow, false if another flow is already running
+     */
+    private boolean beginChecksumInvalidHandling() {
+        return mChecksumInvalidHandling.compareAndSet(false, true);
+    }
+
+    /**
+     * Releases the handling flag; every path that ends a flow goes through here.
+     */
+    private void endChecksumInvalidHandling() {
+        mChecksumInvalidHandling.set(false);
+    }
+
+    /**
+     * Reads the weak reference once, so the null check and the use see the same activity.
+     */
+    private Activity getTopActivity() {
+        WeakReference<Activity> ref = mTopActivityRef;
+        return ref == null ? null : ref.get();
+    }
+
+
+    /**
+     * The handling flag is claimed atomically, so two callers cannot both pass the check and start
+     * two flows.
+     */
+    public void onChecksumInvalid(final String notice) {
         AppHelper appHelper = AppHelper.getInstance();
         if (!appHelper.isAppOnTop()) {
             Log.i(ChecksumInvalidTAG, "onChecksumInvalid App不在前台，不做处理");
             return;
         }
 
-        if (isChecksumInvalidHandling()) {
+        if (!beginChecksumInvalidHandling()) {
             Log.i(ChecksumInvalidTAG, "on Handling，不做处理");
             return;
-        } else {
-            setChecksumInvalidHandling(true);
         }
         onGetOfflineNoticeResult(notice);
     }
@@ -101,7 +120,7 @@
     private void onGetOfflineNoticeResult(final String notice) {
         AppHelper appHelper = AppHelper.getInstance();
         if (!appHelper.isAppOnTop()) {
-            setChecksumInvalidHandling(false);
+            endChecksumInvalidHandling();
             Log.i(ChecksumInvalidTAG, "onGetOfflineNoticeResult App不在前台，不做处理");
             return;
         }
@@ -123,7 +142,7 @@
             e.printStackTrace();
 
             // Clearing the flag on failure lets a later notice start a new flow.
-            setChecksumInvalidHandling(false);
+            endChecksumInvalidHandling();
         }
     }
 
@@ -139,7 +158,7 @@
             showKickOutDialog(notice);
         } catch (Exception e) {
             Log.i(ChecksumInvalidTAG, "显示踢下线提示框出错" + e.getMessage());
-            setChecksumInvalidHandling(false);
+            endChecksumInvalidHandling();
         }
     }
 
@@ -147,12 +166,12 @@
         Log.i(ChecksumInvalidTAG, "showKickOutDialog notice:" + notice);
         // With no live activity there is nothing to host the dialog, so the flow ends and the flag
         // is cleared for the next notice.
-        if (mTopActivityRef == null || mTopActivityRef.get() == null) {
-            setChecksumInvalidHandling(false);
+        final Activity activity = getTopActivity();
+        if (activity == null) {
+            endChecksumInvalidHandling();
             return;
         }
         Log.i(ChecksumInvalidTAG, "showKickOutDialog");
-        final Activity activity = mTopActivityRef.get();
         DialogUtils.showAlertDialog(activity, "温馨提示", notice, false, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -184,7 +203,7 @@
             ActivityNav.user().startLoginClearTask(mContext);
         }
 
-        setChecksumInvalidHandling(false);
+        endChecksumInvalidHandling();
         return loggedOut;
     }
 
